Moving a slider in the custom effect dialog calls an `SMRecordDataUtils` setter for every value the tray reports, on the same path that forwards the change to `recorderCallback`. One drag can therefore store dozens of intermediate values that nobody needs. Please make dragging cheaper: `recorderCallback` should still receive every change immediately, but reverb and room size should be stored only once the value settles, the other slider moves, or the dialog stops. No accepted change may be lost on closing. It is acceptable for the stored value to lag briefly during a drag.

The hot path here is `onValueChanged`, which the tray calls for each value it reports while a finger moves. With a non-null `recorderCallback`, the present code first calls `setReverbValue` or `setRoomsizeValue` and then calls `onSizeChanged`. The forwarding has to be immediate, because that is probably how the user hears the effect change. The storing does not, since only the value the user ends on is worth keeping. `SMRecordDataUtils` probably writes to persistent storage, so each step of a drag pays for a write that the next step makes obsolete.

Take a drag that moves reverb from 30 to 40 and reports every integer from 31 to 40. Today that is ten calls to `setReverbValue` and ten calls to `onSizeChanged`. With storing deferred by 200 ms after the last change, the ten `onSizeChanged` calls remain, and `setReverbValue` runs once, with 40, provided that consecutive reports are less than 200 ms apart. If the user pauses in the middle for longer than that, the intermediate value is stored too, which is harmless.

The simplest alternative is to skip the setter when the value equals the last one stored. That keeps the store exactly current, but it does almost nothing for a drag, where each reported value differs from the previous one. Storing only in the back and confirm handlers would be cheaper still. However, it misses dismissal by an outside touch, and a value would stay unsaved for as long as the dialog is open. A short delay combined with a flush when the dialog stops avoids both problems.

I keep a single waiting change, made of a key and a value, instead of one slot per slider. When a change arrives for the other key, the waiting one is stored first. For example, if (0, 40) is followed within 200 ms by (1, 55), reverb 40 is stored before `onSizeChanged(1, 55)` runs, and room size 55 is stored after the delay. This matters because a callback that handles one key may well read the other value from `SMRecordDataUtils`, and that other value should be up to date at that moment.

There is one visible difference. Today the value is already stored when `onSizeChanged` receives it, whereas afterwards the stored copy of that same key can lag until the delay ends. The callback is given both the key and the value, so it should have no reason to read that key back. Still, it has to be checked that no `RecorderEvents` implementation reads the key it has just been handed from the store.

Closing must not lose anything. `onStop` runs both when the dialog is dismissed and when the app goes to the background, so storing the waiting change there covers the back button, the confirm button and an outside touch alike. Storing also removes the posted runnable, so it does not fire a second time. The null check on `recorderCallback` still applies when the change arrives. A change accepted at that point is stored even if the field becomes null before the delay ends, which matches today's outcome, where it would already have been stored.

Keys other than 0 and 1 are forwarded without being stored today, and that remains so: they neither replace the waiting change nor schedule a write. The delay is posted on `customEffectView`, so the runnable executes on the same main thread as the listener and the fields need no locking. Three comments stop being accurate, namely the file header, which says values are stored as they change, the remark that nothing is left to commit when the dialog closes, and the one in `onValueChanged`, which says a value is saved before `onSizeChanged` is called. Between them they have to describe the delay and the role of `onStop`.

A test should send several reverb changes in quick succession and check that each one reaches `onSizeChanged` while only the last is stored after the delay. It should also cover stopping the fragment before 200 ms have passed, switching keys within that window, and an unknown key such as 2, which must be forwarded but never stored. With a null `recorderCallback`, nothing may be scheduled or stored.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a CustomEffectTrayView holding two adjustable values, reverb
  * and room size. After the view is created, the tray is filled from SMRecordDataUtils. Each later
- * value change is written back there and passed to recorderCallback, but only while that callback
- * is non-null. The back and confirm buttons both just dismiss, because values are stored as they
- * change. Window styling runs in two places: adjustNavigationBar from onCreateDialog, and
+ * value change is passed to recorderCallback at once and written back there shortly after the
+ * slider rests, but only if that callback is non-null when the change arrives. The back and
+ * confirm buttons both just dismiss, because onStop stores a change that is still waiting.
+ * Window styling runs in two places: adjustNavigationBar from onCreateDialog, and
  * applyWindowFlags from onStart.
  */
 package com.lorrenia.recorder.recorderlib.fragment
@@ -46,7 +47,15 @@
     private var confirmButton: ImageView? = null
     private var contentView: View? = null
 
+    // The latest change that is not stored yet. Only one key waits at a time.
+    private var pendingKey = NO_PENDING_KEY
+    private var pendingValue = 0
+    private val storeRunnable = Runnable { storePendingChange() }
+
     companion object {
+        private const val NO_PENDING_KEY = -1
+        private const val STORE_DELAY_MS = 200L
+
         /**
          * A null manager is ignored; the class simple name is used as the fragment tag.
          */
@@ -78,8 +87,8 @@
         // consumed there rather than reaching the views behind it.
         contentView?.setOnClickListener(EmptyClickListener)
         customEffectView?.setTitleRowVisible(false)
-        // Back and confirm behave the same, since nothing is left to commit when the dialog
-        // closes.
+        // Back and confirm behave the same, since onStop stores any change still waiting when
+        // the dialog closes.
         backButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismissDialog()
@@ -93,14 +102,12 @@
 
         customEffectView?.setOnValueChangeListener(object : CustomEffectTrayView.OnValueChangeListener {
             override fun onValueChanged(key: Int, value: Int) {
-                // Key 0 stores reverb and key 1 stores room size; for example (1, 40) saves room
-                // size 40 and then calls onSizeChanged(1, 40). Any other key is not stored but is
-                // still forwarded.
+                // Key 0 is reverb and key 1 is room size; for example (1, 40) calls
+                // onSizeChanged(1, 40) now and saves room size 40 once the slider rests. Any
+                // other key is not stored but is still forwarded.
                 recorderCallback?.run {
-                    if (key == 0) {
-                        SMRecordDataUtils.get().setReverbValue(value)
-                    } else if (key == 1) {
-                        SMRecordDataUtils.get().setRoomsizeValue(value)
+                    if (key == 0 || key == 1) {
+                        scheduleStore(key, value)
                     }
                     onSizeChanged(key, value)
                 }
@@ -165,6 +172,35 @@
         applyWindowFlags()
     }
 
+    override fun onStop() {
+        super.onStop()
+        storePendingChange()
+    }
+
+    /**
+     * Replaces the waiting change and restarts the delay. A waiting change of the other key is
+     * stored first, so it is up to date before this one is forwarded.
+     */
+    private fun scheduleStore(key: Int, value: Int) {
+        if (pendingKey != key) {
+            storePendingChange()
+        }
+        pendingKey = key
+        pendingValue = value
+        customEffectView?.removeCallbacks(storeRunnable)
+        customEffectView?.postDelayed(storeRunnable, STORE_DELAY_MS)
+    }
+
+    private fun storePendingChange() {
+        customEffectView?.removeCallbacks(storeRunnable)
+        if (pendingKey == 0) {
+            SMRecordDataUtils.get().setReverbValue(pendingValue)
+        } else if (pendingKey == 1) {
+            SMRecordDataUtils.get().setRoomsizeValue(pendingValue)
+        }
+        pendingKey = NO_PENDING_KEY
+    }
+
     private fun applyWindowFlags() {
         dialog?.window?.run {
             // Inside window.run, context resolves to the Window's own context, not the fragment's.
